In `montar`, the code that finds a series' rows inside a query result is mixed into the loop that assembles the series. It reassigns a local variable through nested conditions, so the chart-building flow is hard to follow and the path rules are hard to review. Separate that lookup from the assembly. Accepted paths, size limits, error messages and the order of checks must stay exactly as they are.

Today the series loop in `montar` starts `itens` at the `dados` node, reads `caminho`, and then, if the path is not empty, validates it against a pattern and overwrites `itens` once per dotted step. Only after that does it check that the outcome is an array with 1 to 200 elements. So `itens` means three things in a few lines: the root, some intermediate node, and finally the rows of the series. This works, but anyone reading how a series is assembled has to get through path syntax first, and the variable can only be trusted after the last check.

I want one private static method, `localizarItens`, that takes the `dados` node and the path and returns an array that is ready to be drawn, or throws. The walk and the size check belong together, because a missing step is not detected during the walk: `path` returns a missing node and the array check is what rejects it. Extracting only the walk would split that rule in two and let the helper return a node that may be unusable. I also considered extracting the construction of the points, but that is a separate concern and would make the change larger without untangling the reassigned variable. Passing `dados` rather than the whole result keeps the helper about JSON navigation only.

The text read for `caminho` stays in `montar`, as a local, since the path is probably needed again when the series is finished. It is still read before the path is validated, and `rotulo` and `valor` are still read after the rows are accepted. With several faults in one series, the first one reported is therefore the same as now. The `dados` node is fetched slightly later than before, after `caminho` is read, which should not matter because it is a plain lookup. The comments on the path and on the point count move into the helper's Javadoc, so they stay beside the rules they describe.

Take `dados` as `{"vendas":{"mensal":[{"mes":"jan","total":10}]}}` and the path "vendas.mensal". The present lines step to `vendas`, then to `mensal`, and end with a one-element array; the helper returns that same node. With "vendas.anual" both versions reach a missing node and throw "A fonte não contém uma série desenhável.". With "vendas..mensal" the pattern fails in both, giving "Caminho do gráfico inválido." before any step is taken.

Since nothing observable should change, tests should go through `montar` and pin the boundaries: an empty path with `dados` itself an array, a nested path, a missing step, a malformed path, an empty array, and arrays of 200 and 201 rows, the former passing this check and the latter failing it. A case with both a malformed path and a missing `rotulo` is worth having too, because it fixes the order: the path message must win.

@@ -45,21 +45,8 @@
                     throw new IllegalArgumentException(
                             "Não é possível desenhar um gráfico completo com dados parciais.");
                 }
-                JsonNode itens = resultado.conteudo().path("dados");
                 String caminho = texto(s, "caminho", 160);
-                // The path is a dotted list of identifiers walked from `dados`, so "a.b" reads
-                // `dados.a.b`. An empty path uses `dados` itself. A missing step yields a missing
-                // node, which the array check rejects.
-                if (!caminho.isEmpty()) {
-                    if (!caminho.matches("[a-zA-Z0-9_]+(\\.[a-zA-Z0-9_]+)*")) {
-                        throw new IllegalArgumentException("Caminho do gráfico inválido.");
-                    }
-                    for (String campo : caminho.split("\\.")) itens = itens.path(campo);
-                }
-                // A series needs between 1 and 200 points.
-                if (!itens.isArray() || itens.size() > 200 || itens.isEmpty()) {
-                    throw new IllegalArgumentException("A fonte não contém uma série desenhável.");
-                }
+                JsonNode itens = localizarItens(resultado.conteudo().path("dados"), caminho);
                 String rotulo = texto(s, "rotulo", 80);
                 String valor = texto(s, "valor", 80);
                 ArrayList<Assistente.Ponto> pontos = new ArrayList<>();
@@ -103,6 +90,25 @@
     }
 
     /**
+     * The path is a dotted list of identifiers walked from `dados`, so "a.b" reads `dados.a.b`. An
+     * empty path uses `dados` itself. A missing step yields a missing node, which the array check
+     * rejects. A series needs between 1 and 200 points.
+     */
+    private static JsonNode localizarItens(JsonNode dados, String caminho) {
+        JsonNode itens = dados;
+        if (!caminho.isEmpty()) {
+            if (!caminho.matches("[a-zA-Z0-9_]+(\\.[a-zA-Z0-9_]+)*")) {
+                throw new IllegalArgumentException("Caminho do gráfico inválido.");
+            }
+            for (String campo : caminho.split("\\.")) itens = itens.path(campo);
+        }
+        if (!itens.isArray() || itens.size() > 200 || itens.isEmpty()) {
+            throw new IllegalArgumentException("A fonte não contém uma série desenhável.");
+        }
+        return itens;
+    }
+
+    /**
      * The field must be a JSON string of at most `max` characters. A missing, null or non-string
      * field throws, while an empty string is accepted.
      */
